An object's edition state records a time for every active editor, but callers can only get the editors' names. The colour and style flags count everyone still recorded, however long ago they were last active. Someone who went silent this morning still turns an object into a conflict until old activity is purged from the shared state. Let callers read when a given editor was last active, obtain the state as of a cutoff without altering the original, and get the colour and flags for that cutoff. Existing calls must keep their present results.

The state keeps a timestamp per editor, as the header comment says, yet the only thing it gives out about editors is getEditors, which returns the key set. A caller therefore learns who is editing but never since when. The timestamps serve the purge and the liveness check inside the class, and anyone who wants to show or weigh the age of an edit has nothing to work with.

The same gap shows in the display helpers. The comment on getColor says that two or more editors mean conflict, even if one of them is me. Nothing in that rule mentions age. Take a state with alice stamped 9:00 and bob stamped 10:30, and suppose that activity before 10:00 is no longer interesting. Today bob gets CONFLICTED_EDITION, although alice has been silent since nine, and alice gets the same.

The one way to get an age-aware answer now is to call compact first and then ask for the colour. That works, but compact changes the state it is called on: its comment says that a save at 9:00 clears both last-save fields when the cutoff is 10:00. A view that merely wants to paint a tree node should not delete shared history, and two views with different ideas of what counts as recent cannot both do it on the same object.

So I want a read-only counterpart, activeSince, which takes a copy, compacts the copy and returns it. I prefer this to a second filtering loop because the boundary then stays in one place. Compact uses a strict before, so an editor stamped exactly at the cutoff survives, and the separate state inherits that without my restating the comparison. It rests on copy giving the new state its own editor map, which I still have to check; if the map were shared, compacting the copy would damage the original.

On top of that, getColor and getStyle each gain a form with a cutoff. They answer for a null state directly, with NO_ACTIVITY and 0, and otherwise hand the trimmed state to the existing form. The priority rules are not repeated, so a later change to them reaches both forms. In the example, with the cutoff at 10:00 the trimmed state holds only bob, so bob gets MY_EDITION and alice gets EXTERNAL_EDITION, while the form without a cutoff goes on giving CONFLICTED_EDITION to both.

The flags follow the same pattern. A state with editors and a recorded saver yields 3 today. If the only editor is stamped 9:00 and carol saves at 10:15, the form with a 10:00 cutoff yields 2, because the editor bit drops out and the saver bit stays. If the save is at 9:00 as well, both bits go and the result is 0. With the cutoff at 8:00 nothing is stale and the answer is 3 again, the same as without a cutoff.

For the timestamps themselves I add getEditorDate, which looks up one editor and returns null for someone who is not editing. I considered handing out the whole map, but that would expose another live view next to getEditors, which already returns one outside the lock. A single synchronized lookup is enough for a tooltip that walks the names, and such a caller has to expect null anyway, because an editor may leave between the two calls. The returned Date is the stored instance, so callers should treat it as read-only.

Changing the two-argument getColor to apply some built-in age limit is the tempting shortcut, and I reject it. The navigator presentation asks for the colour with the state and the login, and the version control support compares the colours and styles of an old and a new state to notice changes. A hidden cutoff would alter what both get, and this class has no basis for choosing the limit. Callers who want ageing pass their own cutoff. They also have to repaint as time moves on, since an editor can grow stale without any new state arriving; that is their decision and not something to solve here.

One boundary deserves care. The header describes isLive as asking for something newer than the cutoff, while compact keeps an entry equal to it. A state whose only editor is stamped exactly 10:00 is thus not live at 10:00, yet its editor remains in the result of activeSince and still colours the object. I keep to the rule of compact, since the new state is meant to equal what purging would leave. No field is added either, so the serialized form of the class is unaffected.

Tests should pin the alice and bob case with and without the cutoff, an editor stamped exactly at the cutoff, and a stale save next to a fresh editor. The most important check is that the original still holds both editors and its last saver after activeSince and both cutoff forms have run. Beyond that, a null state should give NO_ACTIVITY and 0, and getEditorDate should return the latest date after an editor is added twice, and null once the editor is removed.

@@ -2,8 +2,9 @@
  * Tracks the edition activity of one object: who saved it last and when, and which editors are
  * active, each with its latest timestamp. Mutators and readers are synchronized on the instance,
  * but getEditors returns a live key view outside the lock. compact drops activity older than a
- * cutoff, and isLive tells whether anything is newer than that cutoff. The static getColor and
- * getStyle map a state, or null, to a display colour and bit flags.
+ * cutoff, activeSince gives the same result as a separate state, and isLive tells whether anything
+ * is newer than that cutoff. The static getColor and getStyle map a state, or null, to a display
+ * colour and bit flags; given a cutoff, they leave out the activity older than it.
  */
 package pl.com.obtalor.jpalio.portal.versionControl;
 
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Returns the latest timestamp of the editor, or null if he is not editing.
+	 */
+	public synchronized Date getEditorDate( String editor)
+	{
+		return editors.get( editor);
+	}
+
+	/**
 	 * Returns true only if the editor was present.
 	 */
 	public synchronized boolean removeEditor( String editor)
@@ -61,6 +70,17 @@
 	{
 		Date old = editors.put( editor, now);
 		return old == null;
+	}
+
+	/**
+	 * Returns what compact would leave, as a separate state. This state keeps its old activity, so
+	 * callers with different cutoffs do not disturb each other.
+	 */
+	public synchronized ObjectEditionState activeSince( Date dead)
+	{
+		ObjectEditionState active = copy();
+		active.compact( dead);
+		return active;
 	}
 
 	/**
@@ -142,6 +162,19 @@
 	private static final RGBColor NO_ACTIVITY = RGBColor.BLACK;
 
 	/**
+	 * Like getColor without a cutoff, but activity older than dead does not count. With dead at
+	 * 10:00, editors alice (9:00) and bob (10:30) give MY_EDITION to bob and EXTERNAL_EDITION to
+	 * alice, not CONFLICTED_EDITION. The state itself is not changed.
+	 */
+	public static RGBColor getColor( ObjectEditionState es, String myName, Date dead)
+	{
+		if( es == null)
+			return NO_ACTIVITY;
+
+		return getColor( es.activeSince( dead), myName);
+	}
+
+	/**
 	 * The checks run in priority order: two or more editors means conflict, even if one of them is
 	 * me. Otherwise, for example, editors {alice} with myName alice gives MY_EDITION, and bob
 	 * gives EXTERNAL_EDITION. Only when no one is editing does the last saver decide.
@@ -167,6 +200,18 @@
 	}
 
 	/**
+	 * Like getStyle without a cutoff, but activity older than dead does not count. A state with
+	 * only stale editors and a recent save yields 2. The state itself is not changed.
+	 */
+	public static int getStyle( ObjectEditionState state, Date dead)
+	{
+		if( state == null)
+			return 0;
+
+		return getStyle( state.activeSince( dead));
+	}
+
+	/**
 	 * A state with editors and a recorded saver yields 3, and null yields 0.
 	 */
 	public static int getStyle( ObjectEditionState state)
